The rule that only the raw value 1 means "on" appears twice: once when reading the present state and again when reading the target state, and only the first copy explains it. The two could drift apart. The rule should live in one place, with no change in behaviour.

Two methods turn a raw int into an on/off answer. `isOn()` returns `state == 1`, with a comment that every other value reads as off. `willBeOn()` returns `targetState == 1` with no such comment. Both express the same Generic OnOff rule, but the literal 1 is written out twice. If one copy is ever changed, for example to treat any non-zero value as on, the present state and the target state would disagree about the same raw value. The model would then report that it is off and will be on for an identical number.

I want a single private static helper that takes the raw value and applies the rule, backed by a named private constant instead of a bare 1. Both public methods then call it with their own field. The explaining comment moves onto the helper, so it covers both callers rather than just one. I keep the helper private and static because it reads no instance state, and I keep it off the public API so no caller comes to depend on it. I considered folding `willBeOn()` into `isOn()` with a flag argument, but that changes public signatures that other code may use. Both public methods stay exactly as callers know them.

Behaviour stays identical. With `state` at 1, `isOn()` gives true before and after. With `state` at 2, it gives false before and after, since 2 is not the constant 1. With `targetState` at 0, `willBeOn()` gives false. With `targetState` at 1, it gives true. The procedure code builds the raw value as `on ? 1 : 0`, so for the values it actually sends, the helper's answers match what it sent.

Nothing else in the class uses the literal 1 for this purpose. `setState`, `setTarget` and the getters keep storing and returning raw ints unchanged. A test should feed 0, 1 and some other value such as 2 into both `setState` and `setTarget`. It should then check that `isOn()` and `willBeOn()` give the same answer for the same raw value: true only for 1.

@@ -120,8 +120,7 @@
 	 * Returns true if the state is on.
 	 */
 	public boolean isOn() {
-		// Only 1 counts as on. Every other value of the int state reads as off.
-		return state == 1;
+		return isOnValue(state);
 	}
 
 	/**
@@ -211,6 +210,20 @@
 	 * Returns true if the target state is on.
 	 */
 	public boolean willBeOn() {
-		return targetState == 1;
+		return isOnValue(targetState);
+	}
+
+	/** The only raw Generic OnOff value that counts as on. */
+	private static final int ON_VALUE = 1;
+
+	/**
+	 * Interpret a raw Generic OnOff value. Only 1 counts as on; every other value reads as off.
+	 * Shared by the present and the target state so both follow the same rule.
+	 * 
+	 * @param value The raw state value.
+	 * @return <code>true</code> if the value means on.
+	 */
+	private static boolean isOnValue(int value) {
+		return value == ON_VALUE;
 	}
 }
